The consent screen handles its own failures badly. If the status bar colour cannot be resolved, the rest of the bar styling is skipped and nothing is logged. If the package has no version name, the label reads "V null". Asking for the privacy dialog while the activity is closing can crash, and dialogs still open when the activity is destroyed leak their windows.

Each failure should stay contained and leave a useful log message. A missing or empty version name should leave the label's layout text alone. Only one privacy dialog should be open at a time.

I start with the system bar styling in onCreate, because it hides the most. Four steps share one try block: the window flag, the light navigation bar flag, the status bar colour and the light status bar appearance. The catch takes any Exception and has an empty body, so whatever goes wrong there leaves no trace in the log.

The step most likely to fail is ContextCompat.getColor, which is given the literal id 2131099685. If that id does not resolve, the call throws Resources.NotFoundException. By then the navigation bar flag is already set, but isAppearanceLightStatusBars is never reached. The comment says a failure leaves the default bar appearance, yet the real result is half-styled: the navigation bar has its light look and the status bar does not.

I therefore give the colour its own function, applyStatusBarColor, which catches only Resources.NotFoundException. It logs the id and lets the caller carry on to the light status bar appearance. With an unresolvable 2131099685, the present code stops at the colour and says nothing. The new code logs "Status bar color resource 2131099685 not found, keeping the current color" with the exception, and then still sets isAppearanceLightStatusBars to true. When the id resolves, the same four steps run in the same order as today.

I considered narrowing the outer catch as well, since none of the other three steps has an obvious way to fail. That would turn an unexpected exception in cosmetic code into a crash on a screen the user has to get through. The outer catch stays broad and gains a log call instead. I also keep the numeric id: swapping it for a named resource needs knowledge of which colour is meant, and a wrong guess would change the look of the screen.

The version label has a quieter defect. The code concatenates "V " with getPackageInfo(packageName, 0).versionName, and versionName may be null when the package declares none. Kotlin string concatenation accepts null and writes it out as text. For versionName "1.2" the label reads "V 1.2", but for a null versionName it reads "V null", and for an empty one it is a bare "V " with nothing after it.

The new code reads the name first and builds the label only if the name is neither null nor empty. So "1.2" still gives "V 1.2", while null or "" logs a warning and leaves tvVersion with its layout text. That is the result a failed package lookup already has, so every case without a usable version name now behaves alike. The lookup failure itself goes through Log.e with the package name and the exception, because printStackTrace gives neither a tag nor a hint about what the user will see.

The third area is the privacy dialog. showPrivacyDialog builds a Dialog on the activity without asking whether the activity can still host one. Once the activity's window token is gone, showing a dialog throws WindowManager.BadTokenException. ClickableLinkSpan casts its target to ConsentScreen and calls showConsentScreen, which probably ends up here, so the request does not always come from a button on this screen. A tap handled late, after finishing has begun, is enough to reach this state.

I could wrap the show call in a try and catch BadTokenException. However, while the activity is finishing the token may still be valid, so the call can succeed and put up a window that is about to leak. Checking isFinishing and isDestroyed at the top covers both situations and also avoids building a dialog for nothing. The function logs a warning and returns. I show no message to the user, because the screen is already going away.

The leak also exists without any late tap. The sheet is shown on every onCreate, and nothing near the end of the class dismisses it when the activity is destroyed. Rotating the device with the sheet open, unless the manifest handles that configuration change, destroys the activity with a window still attached, and the platform reports a leaked window. The new onDestroy dismisses dialogPrivacy and then dialog, each only if it is initialized and showing, before calling super.onDestroy. The initialization checks matter because both properties are lateinit and dialogPrivacy may never have been assigned.

That cleanup is only complete if dialogPrivacy refers to every privacy dialog on screen. Today each call replaces the property, so two quick taps could stack two dialogs and leave the first unreachable from onDestroy. A list of open dialogs would solve it, but nobody needs two copies of the same policy. Instead, showPrivacyDialog returns early while one is showing. This is a small visible change: a second request no longer stacks another copy. The comment on dialogPrivacy says it is replaced on each call, which stops being true, so it has to be reworded.

Dismissing the sheet in onDestroy must not count as acceptance. The new method only calls dismiss and writes no preference. ConsentClickListener calls handleConsentClick in its mode 0, which is the deliberate path, and I leave that path alone. After a rotation the recreated activity shows the sheet again, as the comment above showBottomSheetDialog already says. A privacy dialog open at that moment is not restored, which is no loss because its window could not survive the old activity anyway.

Tests should pin down the observable results. For the label, they should cover versionName "1.2", null, empty and a NameNotFoundException, with the layout text kept in the last three. For the bars, an unresolvable colour should still leave the light status bar appearance set. For the dialogs, a request on a finishing activity should open nothing, two requests in a row should give one dialog, and destroying the activity should leave neither dialog showing. Destroying it before any privacy dialog was opened should not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,12 +53,14 @@
      */
     lateinit var dialog: BottomSheetDialog
     /**
-     * Replaced by a new Dialog on each showPrivacyDialog call, so it always refers to the most
-     * recently opened privacy dialog.
+     * Replaced by a new Dialog whenever showPrivacyDialog opens one. None is opened while the
+     * previous one is still showing, so this is the only privacy dialog that can be on screen.
      */
     lateinit var dialogPrivacy: Dialog
 
     companion object {
+        private const val TAG = "ConsentScreen"
+
         /** Read by the privacy dialog's key listener (DialogKeyListener) for keys other than back. */
         var defaultFlag = false
     }
@@ -136,6 +139,17 @@
     }
 
     private fun showPrivacyDialog() {
+        // Once the activity is going away, showing a dialog either throws BadTokenException or
+        // leaves a window behind that leaks with the activity.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Privacy dialog not shown, the activity is finishing or destroyed")
+            return
+        }
+        // A second dialog would replace the reference to the first, which onDestroy could then no
+        // longer dismiss.
+        if (::dialogPrivacy.isInitialized && dialogPrivacy.isShowing) {
+            return
+        }
         dialogPrivacy = Dialog(this)
         // Window features must be requested before setContentView, which comes later, as Dialog
         // requires.
@@ -190,26 +204,32 @@
         }
         getPrefBoolean(this, "is_premium", false)
 
-        // Any exception from the bar styling is swallowed, leaving the window's default bar
-        // appearance.
+        // applyStatusBarColor handles a missing color itself, so the status bar icons are styled
+        // either way. Any other exception is logged and skips the remaining steps, but the screen
+        // still opens.
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.statusBarColor = ContextCompat.getColor(this, 2131099685)
+            applyStatusBarColor()
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         } catch (e: Exception) {
+            Log.e(TAG, "System bar styling failed, it may be applied only in part", e)
         }
 
         // Runs on every onCreate, so a recreated activity shows the sheet again.
         showBottomSheetDialog()
 
         try {
-            // Produces, for example, "V 1.2" for versionName "1.2". If the package lookup fails,
-            // the trace is printed and the label keeps its layout text.
-            val versionName = "V " + packageManager.getPackageInfo(packageName, 0).versionName
-            binding.tvVersion.text = versionName
+            // Produces, for example, "V 1.2" for versionName "1.2". If the package lookup fails or
+            // the package has no version name, that is logged and the label keeps its layout text.
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (versionName.isNullOrEmpty()) {
+                Log.w(TAG, "Package $packageName has no version name, version label not set")
+            } else {
+                binding.tvVersion.text = "V $versionName"
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package $packageName not found, version label not set", e)
         }
 
         Log.e("TESTTAG", "isWhitelisted: " + StartActivity.inRegion)
@@ -226,4 +246,31 @@
         })
 
     }
+
+    /**
+     * Colors the status bar. If the color resource cannot be resolved, the failure is logged and
+     * the status bar keeps the color it already has.
+     */
+    private fun applyStatusBarColor() {
+        val colorId = 2131099685
+        try {
+            window.statusBarColor = ContextCompat.getColor(this, colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Status bar color resource $colorId not found, keeping the current color", e)
+        }
+    }
+
+    /**
+     * Closes the dialogs that are still open, because their windows would otherwise leak with the
+     * activity. Closing the consent sheet here does not store consent.
+     */
+    override fun onDestroy() {
+        if (::dialogPrivacy.isInitialized && dialogPrivacy.isShowing) {
+            dialogPrivacy.dismiss()
+        }
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
